LrePresenter's two request methods, netWorkData and netWorkMergeData, each build a full anonymous observer. Most of that code is the same in both: registering and later dropping the subscription, showing the loading dialog, the onError handling, and the "show a message and close the dialog" steps repeated in several branches. The guid request code is also spelled out as a literal several times. Keeping the copies in step is error-prone. The two methods should share this plumbing and keep only the code that really differs. Every message, request code and dialog behaviour must stay exactly as it is now.

Both request methods subscribe to an Observable from the model with the same io/main-thread scheduling. Each then builds an anonymous Observer<BaseEntitys<T>> with its own private Disposable field. In both, onSubscribe stores the disposable and passes it to addDispose; netWorkMergeData then always shows the dialog, while netWorkData shows it only when the code is not "UsersInfo/GetdlGuidById". onComplete calls removeDispose on the stored disposable and then dismiss. onError checks mRootView for null, passes e.getMessage() to showMessage along with the requestCode the caller supplied, logs it and dismisses. The only differences between the two observers are whether the dialog is shown on subscribe and what onNext does with a response.

The duplication goes further than the observer skeleton. In netWorkData, both the no-data branch and the failure branch are the pair "mRootView.showMessage(text, code); dismiss();". netWorkMergeData has the same pair in its no-data and failure branches, with requestCodes in place of requestCode. The string "UsersInfo/GetdlGuidById" appears in the onSubscribe check and in the onNext check. getGuid then tests the same literal again, even though its only call site has already checked it. That third test can never be false, and it is one more copy of a string that has to match the server route exactly.

I will pull the shared lifecycle into a private abstract inner class, RequestObserver<T>, which implements Observer<BaseEntitys<T>>. Its constructor takes the caller's request code and a flag saying whether to show the dialog on subscribe. It owns the Disposable. It implements onSubscribe, onError and onComplete exactly as the two copies do now. Its onNext runs isNull(entity) first and then hands the entity to an abstract onResponse. Each request method then supplies only onResponse, which holds the branching that is specific to that method.

It has to be an inner class and not a static nested one, because it calls addDispose, removeDispose, show, dismiss and isNull and reads mRootView. The anonymous observers already reach all of these from the presenter, so an inner class reaches them the same way. I keep the type parameter on the class. Each method writes new RequestObserver<T>(...) with the method's own T, and the subscribe call keeps the same element type it has now.

Another option would be a single generic private method taking the Observable and a callback, with both public methods delegating to it. That only moves the anonymous class into a lambda-like parameter, and the project's Java level for lambdas is not clear from this code. The anonymous-subclass style matches what the file already does, so the inner observer class is the smaller and more familiar step. A bigger merge of the two onNext bodies into one would be a mistake. Their rules really differ: netWorkData sends null data to onSuccess, while netWorkMergeData treats null as "暂无信息". The merge method also works out its request code from the type of the data. Those differences must survive, so only the truly shared parts move.

For the repeated "show a message, close the dialog" pair I add a small private helper, showFailure(message, requestCode). It calls mRootView.showMessage and then dismiss, in that order. All four call sites use that same order today, so the view sees the message before the dialog closes, as it does now. The name covers both the no-data and the error branch. In both, the response carries nothing for onSuccess.

The guid request code becomes a private static final String, GUID_REQUEST_CODE, with the same value. netWorkData uses it for the dialog flag, where it passes !requestCode.equals(GUID_REQUEST_CODE), and for the onResponse check. getGuid loses its redundant inner test and its unused requestCode parameter, and its body moves up one indentation level. It is private, and its one caller already checks the code and a zero status code first, so nothing outside the class notices. Its Javadoc gains a sentence saying it is called only for that request code.

Two examples show that behaviour is kept. First, netWorkData(params, "UsersInfo/GetdlGuidById") with a response of status 0 and data "abc". Today onSubscribe skips show(), onNext calls getGuid, then the status-0 branch logs, sees the data is not "[]" and calls onSuccess, and onComplete removes the disposable and dismisses. After the change, the flag computed from the constant is false, so show() is skipped again. onResponse calls getGuid(entity) and then onSuccess. The shared onComplete removes the disposable and dismisses. That is the same sequence.

Second, netWorkMergeData(list, "home_code") where the stream errors with the message "timeout". Today the merge observer's onError calls showMessage("timeout", "home_code"), logs and dismisses. After the change the RequestObserver holds "home_code" from its constructor, and its onError makes the same call. It does not use the empty requestCodes local from onResponse, so errors are still reported under the caller's code. I move the existing comment about "home_code" up to the merge method's header comment so that it stays next to the code it describes.

Some edge cases are worth checking. A null entity today makes isNull dismiss the dialog, and the following getStatusCode() call then throws a NullPointerException inside onNext. The shared onNext keeps that order, with isNull first and onResponse after, so nothing changes there. I am not adding a null guard, because that would change behaviour and is not the point of this refactor. The mRootView null check stays only in onError, and the success and failure paths still call mRootView directly, as they do now. removeDispose still gets the disposable that was stored in onSubscribe, which is now a field of the shared class. Each subscription still gets its own observer instance, so concurrent requests do not share a disposable.

The imports stay valid. Observer is still used as the interface that RequestObserver implements. Disposable is still used for its field and for the onSubscribe parameter. Nothing new from outside the file is called. The public signatures of netWorkData and netWorkMergeData, the constructor the generated factory calls, and setDialog are all untouched. So the factory's new LrePresenter(rootView) and the injection into RegisterActivity work as before.

The comments need care so that none become false. The onSubscribe remark about the guid check not showing the dialog moves to the netWorkData header, next to the flag. The onError remark that errors reach the view only while it is attached moves into the shared onError. The onComplete remark that only this request's subscription is dropped moves with it. The comment in onNext about closing the dialog in onComplete stays, because the success branch still leaves the dialog open. The merge method's remark that the dialog is shown once on subscribe stays true, because that method passes true for the flag.

A test should mock LreContract.View and feed in fixed Observables. For the guid code it should pin that the dialog is not shown and that a status-0 response reaches onSuccess with that code. For any other code it should pin that the dialog is shown on subscribe. It should check that "[]" data in netWorkData gives showMessage("暂无信息", code) and a dismiss, and that a non-zero status gives showMessage(info, code). For the merge method it should check that null data gives "暂无信息" with an empty code, and that an error reports the caller's code. It should also verify that removeDispose runs with the same disposable that was passed to addDispose.

@@ -55,6 +55,11 @@
      */
     private LreModel model = new LreModel();
 
+    /**
+     * Request code of the background guid check; it shows no dialog and triggers getGuid.
+     */
+    private static final String GUID_REQUEST_CODE = "UsersInfo/GetdlGuidById";
+
     @Inject
     public LrePresenter(LreContract.View rootView) {
         super(rootView);
@@ -82,31 +87,18 @@
      */
     public <T> void netWorkData(Map<String, Object> params, String requestCode) {
         // The request runs on the io scheduler and every callback below runs on the main thread,
-        // so the view can be updated directly.
+        // so the view can be updated directly. The guid check runs in the background without
+        // showing the loading dialog.
         model.postAllData(params,requestCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntitys<T>>() {
-                    private Disposable disposable;
-
+                .subscribe(new RequestObserver<T>(requestCode, !requestCode.equals(GUID_REQUEST_CODE)) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        addDispose(d);
-                        // The guid check runs in the background without showing the loading
-                        // dialog.
-                        if (!requestCode.equals("UsersInfo/GetdlGuidById")) {
-                            show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseEntitys<T> entity) {
-                        isNull(entity);
-                        if (requestCode.equals("UsersInfo/GetdlGuidById") && entity.getStatusCode() == 0) {
+                    protected void onResponse(BaseEntitys<T> entity) {
+                        if (requestCode.equals(GUID_REQUEST_CODE) && entity.getStatusCode() == 0) {
                             // Only a guid that the server did return is compared; a failed request
                             // goes on to showMessage like any other.
-                            getGuid(requestCode, entity);
+                            getGuid(entity);
                         }
                         // Status code 0 means success. Any other code shows the server's info text
                         // and closes the dialog.
@@ -115,35 +107,15 @@
                             // An empty list prints as "[]", so an empty result is shown as "暂无信息"
                             // instead of going to onSuccess. Null data still goes to onSuccess.
                             if (entity.getData() != null && "[]".equals(entity.getData().toString())) {
-                                mRootView.showMessage("暂无信息", requestCode);
-                                dismiss();
+                                showFailure("暂无信息", requestCode);
                             } else {
                                 // The dialog stays open here; onComplete closes it once the
                                 // response stream ends.
                                 mRootView.onSuccess(entity, requestCode);
                             }
                         } else {
-                            mRootView.showMessage(entity.getInfo(), requestCode);
-                            dismiss();
+                            showFailure(entity.getInfo(), requestCode);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors reach the view only while it is still attached, and only then is
-                        // the dialog closed.
-                        if (mRootView != null) {
-                            mRootView.showMessage(e.getMessage(), requestCode);
-                            LogsUtils.e(e.getMessage());
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Drops only this request's subscription; other requests keep running.
-                        removeDispose(disposable);
-                        dismiss();
                     }
                 });
     }
@@ -152,24 +124,22 @@
      * Compares the guid from the server with the one stored under "user_guid". On a mismatch it
      * shows a toast, sets "infrist" to "1", clears the application data, finishes this and all
      * other activities, and opens LoginActivity. The data is cast to String, so any other type
-     * throws ClassCastException.
-     */
-    private void getGuid(String requestCode, BaseEntitys entity) {
-        if (requestCode.equals("UsersInfo/GetdlGuidById")) {
-            String netGuid = (String) entity.getData();
-            String localGuid = spUtils.getString("user_guid");
-            LogsUtils.e("本地保存 guid ： " + localGuid + " , 服务器获取到的 guid ： " + netGuid);
-            // equals is called on localGuid, so SpUtils must return a non-null value; a null
-            // netGuid counts as a mismatch.
-            if (!localGuid.equals(netGuid)) {
-                ToastUtils.showToast(context, "您已登录，不可重复登录！");
-                spUtils.setString("infrist", "1");
-                CleanCacheUtils.cleanApplicationData(activity);
-                activityCollector.finishActivity(activity);
-                activityCollector.finishAllActivity();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activityCollector.startPage(activity, intent, false);
-            }
+     * throws ClassCastException. It is called only for GUID_REQUEST_CODE responses.
+     */
+    private void getGuid(BaseEntitys entity) {
+        String netGuid = (String) entity.getData();
+        String localGuid = spUtils.getString("user_guid");
+        LogsUtils.e("本地保存 guid ： " + localGuid + " , 服务器获取到的 guid ： " + netGuid);
+        // equals is called on localGuid, so SpUtils must return a non-null value; a null
+        // netGuid counts as a mismatch.
+        if (!localGuid.equals(netGuid)) {
+            ToastUtils.showToast(context, "您已登录，不可重复登录！");
+            spUtils.setString("infrist", "1");
+            CleanCacheUtils.cleanApplicationData(activity);
+            activityCollector.finishActivity(activity);
+            activityCollector.finishAllActivity();
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activityCollector.startPage(activity, intent, false);
         }
     }
 
@@ -184,22 +154,13 @@
         // Same pipeline as netWorkData, for the merged home request: the dialog is shown once on
         // subscribe and closed in onComplete after every merged call finishes, or in onError on
         // the first failure.
+        // Errors report the code the caller passed, such as "home_code", not a per-endpoint code.
         model.postAllMergeData(params, requestCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntitys<T>>() {
-                    private Disposable disposable;
-
+                .subscribe(new RequestObserver<T>(requestCode, true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        addDispose(d);
-                        show();
-                    }
-
-                    @Override
-                    public void onNext(BaseEntitys<T> entity) {
-                        isNull(entity);
+                    protected void onResponse(BaseEntitys<T> entity) {
                         // Merged items carry no request code, so one is recovered from the data
                         // type. It stays empty in the no-data and failure branches, and also when
                         // the data matches none of the types below.
@@ -207,8 +168,7 @@
                         if (entity.getStatusCode() == 0) {
                             // Unlike netWorkData, null data is also reported here as "暂无信息".
                             if (entity.getData() == null || "[]".equals(entity.getData().toString())) {
-                                mRootView.showMessage("暂无信息", requestCodes);
-                                dismiss();
+                                showFailure("暂无信息", requestCodes);
                             } else {
                                 // Only the first element is inspected. For example, a list whose
                                 // first item is a NotifyListBean maps to
@@ -232,28 +192,73 @@
                                 mRootView.onSuccess(entity, requestCodes);
                             }
                         } else {
-                            mRootView.showMessage(entity.getInfo(), requestCodes);
-                            dismiss();
+                            showFailure(entity.getInfo(), requestCodes);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mRootView != null) {
-                            // Errors report the code the caller passed, such as "home_code", not a
-                            // per-endpoint code.
-                            mRootView.showMessage(e.getMessage(), requestCode);
-                            LogsUtils.e(e.getMessage());
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        removeDispose(disposable);
-                        dismiss();
-                    }
                 });
+    }
+
+    /**
+     * Shared observer for both request methods. It registers the subscription with the base
+     * presenter, shows the loading dialog on subscribe when showDialog is set, reports errors
+     * under the request code the caller passed, and on completion drops the subscription and
+     * closes the dialog. Subclasses handle only the responses.
+     */
+    private abstract class RequestObserver<T> implements Observer<BaseEntitys<T>> {
+        private final String requestCode;
+        private final boolean showDialog;
+        private Disposable disposable;
+
+        RequestObserver(String requestCode, boolean showDialog) {
+            this.requestCode = requestCode;
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            addDispose(d);
+            if (showDialog) {
+                show();
+            }
+        }
+
+        @Override
+        public void onNext(BaseEntitys<T> entity) {
+            isNull(entity);
+            onResponse(entity);
+        }
+
+        /**
+         * Handles one response on the main thread, after the null check.
+         */
+        protected abstract void onResponse(BaseEntitys<T> entity);
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors reach the view only while it is still attached, and only then is
+            // the dialog closed.
+            if (mRootView != null) {
+                mRootView.showMessage(e.getMessage(), requestCode);
+                LogsUtils.e(e.getMessage());
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Drops only this request's subscription; other requests keep running.
+            removeDispose(disposable);
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows a message for a response that carries nothing for onSuccess, then closes the dialog.
+     */
+    private void showFailure(String message, String requestCode) {
+        mRootView.showMessage(message, requestCode);
+        dismiss();
     }
 
     /**
